The Aliyun OSS storage tests cover the happy path thinly and leave several behaviours unpinned. Nobody checks that an empty folder gives a bare key or that re-uploading a key replaces the object. Binary or larger payloads never make a round trip. Only one of the three upload overloads is tried against a closed service or a missing bucket. A download that succeeds is never checked for closing the object's content stream. The suite should cover all of this so that regressions in key building, content handling, error wrapping and stream cleanup show up against the loopback server.

The suite runs the OSS-backed service against a loopback server that keeps each bucket as a folder. Every test can therefore compare what the service returns with what actually landed on disk. The existing cases use that well in a few places, but several paths of the service are exercised once, only in passing, or not at all.

The first test uploads "open" with an empty folder and name "open.txt" and then ignores the result. The later download test uploads with an empty folder and downloads by the bare key "d.txt". If that key were wrong, the real getObject would answer 404 before the spy could wrap the content, and `closed[0]` would stay false. So the service already behaves as "empty folder means the name is the whole key", but no assertion states it. I will assert on the first upload that `getKey()` is "open.txt" and that "bucket/open.txt" holds "open". A leading-slash regression in key joining would then fail by name instead of surfacing as a confusing 404 somewhere else.

The same test checks the closed service only through the byte-array upload. The stream and multipart overloads probably take their own paths to the client, and the multipart one first invents a random name. Any of them could skip the wrapping into OssClientException. I will call all three after the context has closed, plus a read of the key that was stored while the context was open. Each must fail as OssClientException. Nothing named "closed.txt" or "stream.txt", and no "late" folder, may appear under the bucket. The comment above those calls currently speaks of "the upload" in the singular, so I will reword it to say every upload overload.

In `uploadsReadBack` the keys are always fresh, so overwriting is never tested. After "two" is stored at "docs/c.txt", I will upload "four" to the same folder and name. The key must still be "docs/c.txt", the file on disk must read "four", and the read-back must give "four". Under the present lines a service that refused to overwrite, or that appended, would pass. Under the new lines it fails. The multipart case only checks that one generated name matches the 32-hex pattern. A second upload of the same "photo.png" must also match the pattern and must differ from the first key. Otherwise two users uploading files with the same original name would silently overwrite each other.

Every payload so far is a short ASCII string read back through `read`, which probably decodes to a String. That hides any damage to non-text bytes and never pushes the copy loop past a small buffer. I want a test that builds a byte array of `1 << 18` bytes filled with `(byte) i`. That size is 262144, so every byte value from 0 to 255 appears 1024 times. The test uploads it once through the byte-array overload and once through the stream overload, and compares the files on disk byte for byte with `Files.readAllBytes`. It then downloads the stream copy with `fileToOutputStream` into a ByteArrayOutputStream and compares again. I take the bean as AliOssServiceImpl because that is the type on which the file already calls `fileToOutputStream`. A deterministic fill keeps failures reproducible, and I need no random generator or extra import beyond ByteArrayOutputStream.

`serverErrorsAreWrapped` proves the 404 NoSuchKey reply is wrapped only for `read`. I will add a direct `fileToOutputStream` call for "never/stored.txt" that expects OssClientException with "key does not exist". The output stream must stay at size zero, because a failed lookup must not leave partial bytes for the caller. For the missing bucket the present lines try only the multipart upload. I will give that run a block that fetches the service once and tries the multipart, byte-array and stream uploads and a read. Every one must carry "bucket does not exist". The server treats a request for a bucket without a folder as a missing bucket, so the read should get that reply as well and not NoSuchKey. I will also assert that no "missing" folder appears under the temporary directory, so none of the failed calls created one.

The last test only checks the failure path of a download. A successful download has to close the content stream too. Otherwise each finished download leaks a connection from the client's pool, which matters more in practice than the rare broken client connection. Copying the whole spy set-up into a second test would double about twenty lines of mockito plumbing. Instead I will move that set-up into a private static helper. It takes the AliOssServiceImpl, spies on `getClient()`, installs the same `doAnswer` that wraps the real object's content in a FilterInputStream recording `close`, calls `setClient`, and returns the one-element flag array. The failure test keeps exactly its current assertions and only replaces its inline set-up with a call to the helper, so no check there loosens.

The new success test uploads "one" as "e.txt", installs the recording spy and downloads into a ByteArrayOutputStream. It asserts that the output reads "one" and that the flag is true. Today a service that closed the object only in an exception handler would pass the suite. With this case it fails.

The helper keeps the original explanation about the spy as its Javadoc, since the comments inside the failure test move with the code. The array is captured by the anonymous FilterInputStream just as before, so the answer still writes to the same flag the test reads.

I considered a separate test class for the binary and error cases, but the server and the temporary directory are static state of this class, and the `aliOss` runner is a private method of it. Splitting would mean starting a second server. I also considered switching the download assertions to go through `read` everywhere. `read` is shared with the local storage tests and probably decodes text, so for the binary check I go straight to `fileToOutputStream`.

There is one edge case in the closed-service checks. The multipart upload picks its own random name under "late", so I cannot name the file it would have written. Checking that the "late" folder does not exist covers it, because the stand-in presumably creates folders only when it stores an object. For the overwrite case I rely on the stand-in replacing the file when the same key is put again, which is how the real service behaves.

Here is an example. Today, uploading "four" to "docs" and "c.txt" after "two" is not exercised at all. With the new lines the key must be "docs/c.txt" and the disk file must contain exactly "four". For a download of "e.txt" through the spy, the present suite never looks at `closed[0]` on success. The new case expects "one" in the output and `closed[0]` equal to true.

The only import needed is java.io.ByteArrayOutputStream, placed next to ByteArrayInputStream in the existing import block. Nothing else in the file changes shape. The `aliOss` runner, the server lifecycle and the existing test names all stay as they are.

@@ -25,6 +25,7 @@
 import io.github.vellezo.oss.service.impl.AliOssServiceImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -85,13 +86,25 @@
         {
             assertThat(context).getBean(CloudStorageService.class).isInstanceOf(AliOssServiceImpl.class);
             service[0] = context.getBean(CloudStorageService.class);
-            service[0].upload("open".getBytes(), "", "open.txt");
-        });
-        // Once the context is closed the service's client is expected to be shut down, so the
-        // upload fails as OssClientException and nothing reaches the server's disk.
+            // An empty folder leaves the name as the whole key, with no leading slash.
+            assertThat(service[0].upload("open".getBytes(), "", "open.txt").getKey()).isEqualTo("open.txt");
+            assertThat(dir.resolve("bucket/open.txt")).hasContent("open");
+        });
+        // Once the context is closed the service's client is expected to be shut down, so every
+        // upload overload and a read fail as OssClientException and nothing reaches the server's
+        // disk.
         assertThatThrownBy(() -> service[0].upload("closed".getBytes(), "", "closed.txt"))
                 .isInstanceOf(OssClientException.class);
+        assertThatThrownBy(
+                () -> service[0].upload(new ByteArrayInputStream("closed".getBytes()), "", "stream.txt"))
+                .isInstanceOf(OssClientException.class);
+        assertThatThrownBy(() -> service[0]
+                .upload(new MockMultipartFile("file", "closed.txt", null, "closed".getBytes()), "late"))
+                .isInstanceOf(OssClientException.class);
+        assertThatThrownBy(() -> read(service[0], "open.txt")).isInstanceOf(OssClientException.class);
         assertThat(dir.resolve("bucket/closed.txt")).doesNotExist();
+        assertThat(dir.resolve("bucket/stream.txt")).doesNotExist();
+        assertThat(dir.resolve("bucket/late")).doesNotExist();
     }
 
     @Test
@@ -110,12 +123,50 @@
                     .isEqualTo("docs/c.txt");
             assertThat(read(service, "docs/c.txt")).isEqualTo("two");
 
+            // Uploading to a key that is already stored replaces the object rather than failing.
+            assertThat(service.upload("four".getBytes(), "docs", "c.txt").getKey()).isEqualTo("docs/c.txt");
+            assertThat(dir.resolve("bucket/docs/c.txt")).hasContent("four");
+            assertThat(read(service, "docs/c.txt")).isEqualTo("four");
+
             // Without a name the service makes a 32-hex-digit name and keeps the original
             // extension, here .png.
             String key = service.upload(new MockMultipartFile("file", "photo.png", null, "three".getBytes()), "docs")
                     .getKey();
             assertThat(key).matches("docs/[0-9a-f]{32}\\.png");
             assertThat(read(service, key)).isEqualTo("three");
+
+            // A second upload of a file with the same original name gets its own generated key.
+            String again = service.upload(new MockMultipartFile("file", "photo.png", null, "three".getBytes()),
+                    "docs").getKey();
+            assertThat(again).matches("docs/[0-9a-f]{32}\\.png").isNotEqualTo(key);
+        });
+    }
+
+    /**
+     * Checks that every byte value, in more than a small buffer's worth of content, survives the
+     * trip to the server and back unchanged through both upload overloads and a download.
+     */
+    @Test
+    void binaryContentRoundTrips()
+    {
+        byte[] content = new byte[1 << 18];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        aliOss("bucket").run(context ->
+        {
+            AliOssServiceImpl service = context.getBean(AliOssServiceImpl.class);
+            assertThat(service.upload(content, "bin", "bytes.dat").getKey()).isEqualTo("bin/bytes.dat");
+            assertThat(Files.readAllBytes(dir.resolve("bucket/bin/bytes.dat"))).isEqualTo(content);
+
+            assertThat(service.upload(new ByteArrayInputStream(content), "bin", "stream.dat").getKey())
+                    .isEqualTo("bin/stream.dat");
+            assertThat(Files.readAllBytes(dir.resolve("bucket/bin/stream.dat"))).isEqualTo(content);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            service.fileToOutputStream("bin/stream.dat", out);
+            assertThat(out.toByteArray()).isEqualTo(content);
         });
     }
 
@@ -127,11 +178,31 @@
         aliOss("bucket").run(context -> assertThatThrownBy(
                 () -> read(context.getBean(CloudStorageService.class), "never/stored.txt"))
                 .isInstanceOf(OssClientException.class).hasMessageContaining("key does not exist"));
-        // "missing" has no folder under the server's directory, so the upload is answered with
-        // NoSuchBucket.
-        aliOss("missing").run(context -> assertThatThrownBy(() -> context.getBean(CloudStorageService.class)
-                .upload(new MockMultipartFile("file", "a.txt", null, "x".getBytes()), "docs"))
-                .isInstanceOf(OssClientException.class).hasMessageContaining("bucket does not exist"));
+        // A direct download of the unstored key is wrapped the same way and writes nothing.
+        aliOss("bucket").run(context ->
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertThatThrownBy(
+                    () -> context.getBean(AliOssServiceImpl.class).fileToOutputStream("never/stored.txt", out))
+                    .isInstanceOf(OssClientException.class).hasMessageContaining("key does not exist");
+            assertThat(out.size()).isZero();
+        });
+        // "missing" has no folder under the server's directory, so every upload overload and a read
+        // are answered with NoSuchBucket, and no folder is created for it.
+        aliOss("missing").run(context ->
+        {
+            CloudStorageService service = context.getBean(CloudStorageService.class);
+            assertThatThrownBy(
+                    () -> service.upload(new MockMultipartFile("file", "a.txt", null, "x".getBytes()), "docs"))
+                    .isInstanceOf(OssClientException.class).hasMessageContaining("bucket does not exist");
+            assertThatThrownBy(() -> service.upload("x".getBytes(), "docs", "b.txt"))
+                    .isInstanceOf(OssClientException.class).hasMessageContaining("bucket does not exist");
+            assertThatThrownBy(() -> service.upload(new ByteArrayInputStream("x".getBytes()), "docs", "c.txt"))
+                    .isInstanceOf(OssClientException.class).hasMessageContaining("bucket does not exist");
+            assertThatThrownBy(() -> read(service, "docs/b.txt"))
+                    .isInstanceOf(OssClientException.class).hasMessageContaining("bucket does not exist");
+            assertThat(dir.resolve("missing")).doesNotExist();
+        });
     }
 
     /**
@@ -145,27 +216,7 @@
         {
             AliOssServiceImpl service = context.getBean(AliOssServiceImpl.class);
             service.upload("one".getBytes(), "", "d.txt");
-            boolean[] closed = { false };
-            // The spy keeps the real getObject call to the server but swaps the object's content
-            // for a wrapper that records when it is closed.
-            OSS client = spy(service.getClient());
-            doAnswer(call ->
-            {
-                OSSObject object = (OSSObject) call.callRealMethod();
-                object.setObjectContent(new FilterInputStream(object.getObjectContent())
-                {
-                    @Override
-                    public void close() throws IOException
-                    {
-                        closed[0] = true;
-                        super.close();
-                    }
-                });
-                return object;
-            }).when(client).getObject(any(GetObjectRequest.class));
-            // Puts the spy into the service bean so its next download goes through the recording
-            // stream.
-            service.setClient(client);
+            boolean[] closed = recordClose(service);
             OutputStream gone = new OutputStream()
             {
                 @Override
@@ -180,4 +231,51 @@
         });
     }
 
+    /**
+     * Checks that a download which copies everything also closes the content stream, so each
+     * finished download hands its connection back to the client.
+     */
+    @Test
+    void successfulDownloadClosesTheObject()
+    {
+        aliOss("bucket").run(context ->
+        {
+            AliOssServiceImpl service = context.getBean(AliOssServiceImpl.class);
+            service.upload("one".getBytes(), "", "e.txt");
+            boolean[] closed = recordClose(service);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            service.fileToOutputStream("e.txt", out);
+            assertThat(out.toString()).isEqualTo("one");
+            assertThat(closed[0]).isTrue();
+        });
+    }
+
+    /**
+     * Puts a spy of the service's client into the service bean so its next download goes through
+     * a recording stream. The spy keeps the real getObject call to the server but swaps the
+     * object's content for a wrapper that sets the first element of the returned array when it is
+     * closed.
+     */
+    private static boolean[] recordClose(AliOssServiceImpl service)
+    {
+        boolean[] closed = { false };
+        OSS client = spy(service.getClient());
+        doAnswer(call ->
+        {
+            OSSObject object = (OSSObject) call.callRealMethod();
+            object.setObjectContent(new FilterInputStream(object.getObjectContent())
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    closed[0] = true;
+                    super.close();
+                }
+            });
+            return object;
+        }).when(client).getObject(any(GetObjectRequest.class));
+        service.setClient(client);
+        return closed;
+    }
+
 }
